The platform can sign a user in but has no way to sign them out. After login the user id, nickname and token stay in VariableManager and in the saved preferences, and ad polling keeps running until onDestory. A game that offers "switch account" or "log out" has nothing to call. There is also no way to ask whether a user is currently signed in.

Add a public logout that forgets the current user, stops polling and clears the saved login. Add a way to ask whether someone is signed in. A login reply that arrives after logout must not sign the user back in.

Today the only path that touches user state is the reply handler inside login. It reads uid, nickname and token with optString and writes all three into VariableManager. It saves user_id and login_token through PreferenceUtils against rootActivity, schedules ad polling with schedulePollAd(false), and then calls finishLogin on the registered PlatformCallback. Nothing in the class undoes any of that. onDestory clears PullManager, but it leaves VariableManager and the preferences alone, and it belongs to teardown rather than to a user action. A game cannot offer a logout or an account switch without reaching into VariableManager, PreferenceUtils and PullManager on its own and copying the preference keys.

So I want a logout on the entry point, next to login and exit, that reverses what the login reply does. It should empty the three VariableManager values and stop polling through PullManager's clear, which is the same call onDestory already uses to tear polling down. It should also empty the two saved preference keys. The code that polls probably reads user_id and login_token back out of the preferences, since it loads them through PreferenceUtils with the root activity. Leaving them in place would let a later poll or a later process start act for the old user.

For the emptied values I use the empty string rather than null. The login reply already stores "" when a key is missing from the reply, so everything that reads these values has to cope with "" already. Whether VariableManager and PreferenceUtils accept null is something I would still have to check. Writing the same keys with "" also leaves the stored format alone: the keys and the value type stay as they are.

The harder part is a login that is still in flight when logout is called. send hands the request off and onReply runs later. If a game calls login, the user taps "log out" before the reply comes, and then the reply arrives, the current handler would store the user again, restart polling and report finishLogin. The logout would be silently undone. To stop that I give the class a session counter. Every logout raises it. login reads it into a final local before sending, and the reply handler takes the reply only if the counter still holds that value. A stale reply is logged and dropped. It stores nothing, schedules nothing and does not call finishLogin.

A plain boolean "logged out" flag would not be enough here. A second login after the logout must be allowed to succeed, so a flag would have to be reset by login. The old reply from the first login would then see the reset flag and be taken. The counter tells the two requests apart, while a flag cannot.

onReply probably runs on another thread than the one the game calls logout from, so the counter check and the stores must not interleave with logout. I guard the session, the new logged-in flag, the stores and the poll scheduling with the instance lock. Both logout and the reply handler synchronize on the KNPlatform object. Because schedulePollAd sits inside the lock, a logout cannot clear PullManager between the check and the scheduling and leave a poll running for a user who just signed out. finishLogin stays outside the lock, so a game callback that calls back into the platform, or even calls logout, does not run while the lock is held. The existing comment holds: VariableManager is still filled before finishLogin runs.

For the "is anyone signed in" question I keep a boolean next to the counter. The reply handler sets it when it takes a reply and logout clears it. isLoggedIn reads it under the same lock. A login still waiting for its reply does not count, and I say so in its comment. I considered asking VariableManager whether a user id is stored, but this class only ever calls its setters. A flag kept where the state changes is simpler and does not depend on how VariableManager represents "nobody".

Logout before any activity has been recorded needs care. PreferenceUtils is given rootActivity, and with no activity the preferences cannot be reached. In that case logout still raises the session, clears the flag, empties VariableManager and clears PullManager, but skips the preference writes. A user saved by an earlier run then stays saved. I note that in a comment instead of inventing a context. After init or onCreate, rootActivity is always set, which is the normal order anyway.

An example. Suppose the server replies with uid "42", nickname "Ann" and token "t1". Under the present lines, login followed by that reply stores "42", "Ann" and "t1", saves user_id "42" and login_token "t1", starts polling and calls finishLogin("42", "Ann", "t1"). Nothing in the class can clear the stored user; onDestory only stops the polling. Under the new lines the same sequence gives the same results and makes isLoggedIn true. A following logout makes isLoggedIn false, sets the three VariableManager values and both preference keys to "", and clears PullManager. If instead logout comes after login but before the reply, the counter has moved from 0 to 1 while the login captured 0. The reply is ignored, VariableManager keeps "" and finishLogin is never called.

Nothing existing changes for callers. login keeps its signature and its behaviour when no logout intervenes, including the early return before init and the error path that only logs. onDestory, exit and the lifecycle methods are untouched. The class header comment gets a sentence about logout, since it currently describes login as the only thing that touches the user.

A test should pin down four things. First, logout after a completed login empties VariableManager and both preference keys and makes isLoggedIn false. Second, a reply delivered after logout leaves isLoggedIn false and never reaches the PlatformCallback. Third, a second login after logout is taken normally. Fourth, logout with no recorded activity does not throw. The existing test already resets the singleton through its instance field, so each case can start from a fresh object with session 0.

@@ -5,7 +5,8 @@
  * The device getters read through the root activity, so they need onCreate, onResume or init
  * first. On reply, login stores the user in VariableManager and preferences, schedules polling
  * through PullManager and calls the registered PlatformCallback; the callback setters only pass
- * through to KNPlatformListener.
+ * through to KNPlatformListener. logout empties that stored user again, stops polling and makes
+ * a reply to any login sent before it be ignored.
  */
 package com.ixnovio.platform;
 
@@ -53,6 +54,15 @@
 	 * Null until init; Dashboard builds every page URL from it.
 	 */
 	private String serverUrl;
+	/**
+	 * Raised by every logout; a login reply is only taken while this still holds the value its
+	 * login started with, so a reply that arrives after logout does not sign the user back in.
+	 */
+	private int session;
+	/**
+	 * True from a taken login reply until the next logout.
+	 */
+	private boolean loggedIn;
 
 	public static synchronized KNPlatform getInstance() {
 		if (instance == null) {
@@ -70,6 +80,14 @@
 	 */
 	public String getServerUrl() {
 		return serverUrl;
+	}
+
+	/**
+	 * Whether a login reply has been taken since the last logout; a login still waiting for its
+	 * reply does not count.
+	 */
+	public synchronized boolean isLoggedIn() {
+		return loggedIn;
 	}
 
 	/**
@@ -200,6 +218,10 @@
 		if (configuration == null) {
 			KLog.d(TAG, "login before init");
 			return;
+		}
+		final int loginSession;
+		synchronized (this) {
+			loginSession = session;
 		}
 		ApiRequestModel model = new ApiRequestModel("login");
 		model.setBasicParams();
@@ -211,14 +233,23 @@
 				String userId = reply.optString("uid");
 				String nickname = reply.optString("nickname");
 				String token = reply.optString("token");
-				// VariableManager is updated before finishLogin runs, so code the callback runs
-				// already reads the new user and token.
-				VariableManager.getInstance().setUserId(userId);
-				VariableManager.getInstance().setNickname(nickname);
-				VariableManager.getInstance().setToken(token);
-				PreferenceUtils.saveString(rootActivity, "user_id", userId);
-				PreferenceUtils.saveString(rootActivity, "login_token", token);
-				PullManager.getInstance().schedulePollAd(false);
+				synchronized (KNPlatform.this) {
+					// A logout since this login started makes the reply stale: nothing is stored,
+					// polling is not scheduled and the callback is not called.
+					if (session != loginSession) {
+						KLog.d(TAG, "login reply ignored after logout");
+						return;
+					}
+					loggedIn = true;
+					// VariableManager is updated before finishLogin runs, so code the callback runs
+					// already reads the new user and token.
+					VariableManager.getInstance().setUserId(userId);
+					VariableManager.getInstance().setNickname(nickname);
+					VariableManager.getInstance().setToken(token);
+					PreferenceUtils.saveString(rootActivity, "user_id", userId);
+					PreferenceUtils.saveString(rootActivity, "login_token", token);
+					PullManager.getInstance().schedulePollAd(false);
+				}
 				KNPlatformListener.PlatformCallback callback = KNPlatformListener.getInstance().getPlatformCallback();
 				if (callback != null) {
 					callback.finishLogin(userId, nickname, token);
@@ -231,6 +262,30 @@
 				KLog.d(TAG, "login failed: " + error.buildJson());
 			}
 		});
+	}
+
+	/**
+	 * Signs the current user out: the user and token are emptied in VariableManager and in the
+	 * preferences, polling stops, and a login still waiting for its reply is ignored when it comes.
+	 */
+	public void logout() {
+		synchronized (this) {
+			session++;
+			loggedIn = false;
+			// Empty strings, as login stores for a reply without those keys.
+			VariableManager.getInstance().setUserId("");
+			VariableManager.getInstance().setNickname("");
+			VariableManager.getInstance().setToken("");
+			// Polling reads the stored user, so it stops before the preferences are emptied.
+			PullManager.getInstance().clear();
+			// Without a recorded activity the preferences cannot be reached, so a user saved by
+			// an earlier run stays there.
+			if (rootActivity != null) {
+				PreferenceUtils.saveString(rootActivity, "user_id", "");
+				PreferenceUtils.saveString(rootActivity, "login_token", "");
+			}
+		}
+		KLog.d(TAG, "logout");
 	}
 
 	/**
